PreferencesProvider can read every preference whose key starts with a prefix, but that is the only thing callers can do with such a group. To check whether a group exists, clear it, write it back or give it a new prefix, they must read the map and handle each key and value type themselves. Let callers do all of this, and list a group's keys, through the provider. An empty prefix must never select or change anything, and a value that cannot be stored must be refused before anything is written. Existing implementations and callers must keep working unchanged.

The interface describes itself as a layer over SharedPreferences that offers common functionalities such as clearing several keys at once. For keys that share a prefix, it only goes halfway. getStringsWithPrefix returns the matching entries, but contains takes one exact key, and the widest remove takes a vararg of exact keys. A caller that stores a family of related entries can therefore read the family in one call, but cannot do anything else with it in one call.

The cause is that the prefix is only known to the read operation. Anyone who wants to clear a group has to call getStringsWithPrefix, take the keys, turn them into an array and spread that array into remove. Writing a group back is worse, because the map holds values of mixed types and each one must go to the matching put function. That dispatch belongs in the provider, which already owns one function per type.

Take a default file that holds draft_title with "Hi", draft_step with 3 and theme with "dark". Today getStringsWithPrefix(keyPrefix = "draft_") should return the first two entries, and the caller has to do the rest by hand. With the new functions, containsWithPrefix(keyPrefix = "draft_") returns true, getKeysWithPrefix returns draft_title and draft_step, and removeWithPrefix clears exactly those two keys, so theme stays.

I want the new operations to have bodies in the interface instead of being abstract. Every one of them can be expressed with the functions the interface already declares, so no implementation needs new code and no test double stops compiling. An abstract function would force a change on each implementer for behaviour that does not depend on the storage at all. An implementation can still override one of these functions later if it has a cheaper way to do the work.

Extension functions would also avoid touching the implementers, but they cannot be overridden, and callers would have to import them separately. The interface already keeps getStringsWithPrefix as a member, so the rest of the group operations are easiest to find next to it. The existing signatures stay as they are, so calls such as the positional remove(preferencesName, remindMeLaterKey) in ReviewPreferencesSourceImpl still resolve to the single-key overload.

The empty prefix needs a deliberate decision. Every string starts with the empty string, so a plain prefix filter would select the whole file. That is harmless for a read, but removeWithPrefix would then wipe everything. Several callers, for example MainViewModel and GuidProviderImpl, pass only a key and so share the default file, which makes such a wipe costly. The contract of contains already says that an empty key gives false, so I let an empty prefix select nothing.

I put that rule in getKeysWithPrefix and build containsWithPrefix and removeWithPrefix on top of it, so the two cannot disagree about what belongs to the group. getStringsWithPrefix itself keeps its current behaviour for an empty prefix, whatever the implementation does there, because changing a read that callers may rely on is not part of this need. renamePrefix reads values as well as keys, so it checks for an empty prefix on its own, and it applies the check to both prefixes.

Saving a group is the job of putAll. It accepts the same kind of map that getStringsWithPrefix returns and sends each value to putBoolean, putFloat, putInt, putLong or putString according to its runtime type. A null value goes to putString, which already takes a nullable String. With SharedPreferences underneath, writing a null string normally amounts to removing the key, and putAll adds no rule of its own for that case.

SharedPreferences can also hold string sets, and this interface has no put function for them. Skipping such a value silently would be dangerous, above all during a rename, where the old entry would then be removed. So putAll looks for unsupported values first and throws an IllegalArgumentException before it writes anything. For a map with draft_step set to 3 and draft_tags set to a set of strings, the message is "Unsupported value types for keys: [draft_tags]", and draft_step is not written either.

renamePrefix reads the group, replaces the prefix in every key, saves the result through putAll and only then removes the old keys. I prefer this order to removing first, because an unsupported value stops the operation while the old entries are still in place. An interruption between the two steps would likewise probably leave duplicates instead of missing data. The operation is not atomic, since each value goes through its own put call, and I do not claim otherwise in the documentation.

The subtle case is a new prefix that starts with the old one. Suppose survey_x holds 1 and survey_old_x holds 2, and the caller renames survey_ to survey_old_. Both keys match the old prefix, so the result is survey_old_x with 1 and survey_old_old_x with 2. Removing all the original keys afterwards would delete the freshly written survey_old_x. Subtracting the renamed keys from the original ones leaves only survey_x to remove, which is correct. Renaming a prefix to itself also comes out right, because nothing is left to remove.

I keep the rename inside one preferences file. Moving a group between files sounds like a natural extension, but name may be null for the default file, and the interface has no way to tell whether null and some explicit name refer to the same file. Without that knowledge, the overlap check above could not be trusted. A caller that really needs a move can combine getStringsWithPrefix, putAll and removeWithPrefix, where it chooses both names itself.

All of this relies on getStringsWithPrefix returning complete keys, with the prefix included, and values in their stored types. Its description says that the keys start with keyPrefix, which already points that way, but I want the return documentation to state it outright, because removal and renaming now depend on it. The implementation still has to be checked against that wording. If it stripped the prefix or turned values into strings, it would have to be corrected there first.

Tests can run against a small in-memory implementation that defines only the abstract functions, which also proves that the defaults are sufficient. They should pin down that removeWithPrefix leaves unrelated keys alone and that an empty prefix changes nothing. They should also check that putAll restores each supported type so that the matching getter reads it, and that an unsupported value leaves the file untouched. The overlapping survey_ rename deserves its own case, since a simpler implementation would lose data there.

@@ -2,6 +2,7 @@
 
 /**
  * Object that provides an in between layer with the SharedPreferences that offers some common functionalities like clearing several keys at the same time.
+ * The preferences whose keys share a prefix can be handled as a group: they can be checked, listed, saved, cleared and renamed together.
  * There are a special name key for the DefaultPreferences. If this key is never given then the default shared preferences is used. If the name for the Preferences is given but the Preferences do not exists then a new file is created.
  */
 interface PreferencesProvider {
@@ -15,6 +16,18 @@
     fun contains(name: String? = null, key: String): Boolean
 
     /**
+     * Gets if there is at least one preference whose key has a specific prefix.
+     *
+     * @param name The name of the Preferences. If null is given then the default one is taken.
+     * @param keyPrefix The prefix of the referenced preferences.
+     * @return True if any preference has the prefix, false otherwise or if the prefix is empty.
+     */
+    fun containsWithPrefix(
+        name: String? = null,
+        keyPrefix: String,
+    ): Boolean = getKeysWithPrefix(name, keyPrefix).isNotEmpty()
+
+    /**
      * Gets the boolean from a preference.
      *
      * @param name The name of the Preferences. If null is given then the default one is taken.
@@ -57,6 +70,19 @@
     ): Int
 
     /**
+     * Gets the keys of all the preferences that have a specific prefix.
+     *
+     * @param name The name of the Preferences. If null is given then the default one is taken.
+     * @param keyPrefix The prefix that the keys need to have to be captured.
+     * @return The complete keys that start with keyPrefix, or an empty set if the prefix is empty.
+     */
+    fun getKeysWithPrefix(
+        name: String? = null,
+        keyPrefix: String,
+    ): Set<String> =
+        if (keyPrefix.isEmpty()) emptySet() else getStringsWithPrefix(name, keyPrefix).keys
+
+    /**
      * Gets the Long from a preference.
      *
      * @param name The name of the Preferences. If null is given then the default one is taken.
@@ -89,7 +115,8 @@
      *
      * @param name The name of the Preferences. If null is given then the default one is taken.
      * @param keyPrefix The prefix that the keys needs to have to be captured.
-     * @return The map with all the preferences whose keys start with keyPrefix.
+     * @return The map with all the preferences whose keys start with keyPrefix. The keys are complete, prefix included,
+     * and the values keep the type they were saved with.
      */
     fun getStringsWithPrefix(
         name: String? = null,
@@ -104,6 +131,38 @@
     fun print(name: String? = null)
 
     /**
+     * Saves several preferences of different types. The preferences that do not exist are created.
+     *
+     * @param name The name of the Preferences. If null is given then the default one is taken.
+     * @param values The keys and values to save. A null value is saved as a null String.
+     * @throws IllegalArgumentException If any value is not a Boolean, Float, Int, Long or String. Nothing is saved then.
+     */
+    fun putAll(
+        name: String? = null,
+        values: Map<String, Any?>,
+    ) {
+        val unsupportedValues = values.filterValues { value ->
+            value != null &&
+                value !is Boolean &&
+                value !is Float &&
+                value !is Int &&
+                value !is Long &&
+                value !is String
+        }
+        require(unsupportedValues.isEmpty()) { "Unsupported value types for keys: ${unsupportedValues.keys}" }
+
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> putBoolean(name, key, value)
+                is Float -> putFloat(name, key, value)
+                is Int -> putInt(name, key, value)
+                is Long -> putLong(name, key, value)
+                is String? -> putString(name, key, value)
+            }
+        }
+    }
+
+    /**
      * Saves a boolean in the preferences. If preference does not exists it is created.
      *
      * @param name The name of the Preferences. If null is given then the default one is taken.
@@ -189,4 +248,46 @@
         name: String? = null,
         vararg keys: String,
     )
+
+    /**
+     * Clears all the preferences that have a specific prefix. Nothing is cleared if the prefix is empty.
+     *
+     * @param name The name of the Preferences. If null is given then the default one is taken.
+     * @param keyPrefix The prefix of the keys to clear.
+     */
+    fun removeWithPrefix(
+        name: String? = null,
+        keyPrefix: String,
+    ) {
+        val keys = getKeysWithPrefix(name, keyPrefix)
+        if (keys.isNotEmpty()) {
+            remove(name, *keys.toTypedArray())
+        }
+    }
+
+    /**
+     * Replaces the prefix of all the preferences that have it, keeping their values. Nothing changes if any prefix is empty.
+     *
+     * @param name The name of the Preferences. If null is given then the default one is taken.
+     * @param keyPrefix The prefix to replace.
+     * @param newKeyPrefix The prefix that the keys have afterwards. Existing preferences with the resulting keys are overwritten.
+     * @throws IllegalArgumentException If any value has a type that [putAll] does not support. Nothing changes then.
+     */
+    fun renamePrefix(
+        name: String? = null,
+        keyPrefix: String,
+        newKeyPrefix: String,
+    ) {
+        if (keyPrefix.isEmpty() || newKeyPrefix.isEmpty()) return
+
+        val values = getStringsWithPrefix(name, keyPrefix)
+        val renamedValues = values.mapKeys { (key, _) -> newKeyPrefix + key.removePrefix(keyPrefix) }
+        putAll(name, renamedValues)
+
+        // A renamed key can match an old one when the new prefix starts with the old prefix.
+        val obsoleteKeys = values.keys - renamedValues.keys
+        if (obsoleteKeys.isNotEmpty()) {
+            remove(name, *obsoleteKeys.toTypedArray())
+        }
+    }
 }
